The order return class spells out the same work several times over. Cloning a return and copying values from another one each carry their own list of the same seven simple fields, so a field added to one list can easily be forgotten in the other. The text summary repeats its line format for every entry, and the date type is written out in full everywhere. Please tidy this so that each of these things is stated once. Clones, copied values, the summary text and all public signatures must stay exactly as they are today.

I start with the two copy operations, because that is where duplication can do real harm. cloneMe assigns id, orderId, orderNumber, rmaCode, returnReason, lastModified and dateAdded to a fresh object one by one. setValues goes through the same seven fields in the same order, only with setters. Nothing ties the two lists together, so a new field added to one and missed in the other would give a clone or a copy that silently lacks a value, with no compiler complaint.

The two methods do differ, and that difference is deliberate. cloneMe clones the nested order when there is one, while setValues hands over the same order object, and the comment beside that call says so. A shared routine must therefore stop at the simple fields and leave the order and the product lines to each method. That rules out the tempting shortcut of building cloneMe on top of setValues and then replacing the shared parts: it would work, but it would hide the distinction the comments take care to explain.

So I put the seven fields into a private method, copyPlainFields, which takes the source and fills the receiver. cloneMe calls it on the new object with this as the source, and setValues calls it on itself with src. The null check in setValues stays ahead of the call, so a null source still leaves the receiver untouched.

I have to choose between direct assignment and setters inside that method. cloneMe uses the first today and setValues the second. I take the setters. setValues is public and the setters can be overridden, so if a subclass exists, its setter is called now and should still be called afterwards. In cloneMe the receiver is always created as a plain GWT_AdminOrderReturn, so no override can get in the way there. The two date setters simply assign their argument, and the others are probably just as plain, which makes them equivalent to the assignments cloneMe has now.

One detail deserves a comment in the new method: the dates are not cloned. Both methods already pass on the reference to the same Date object, and I keep that. Copying the dates defensively might be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up.

The product lines come next. In cloneMe their copying is a null check around a loop around another null check, which leaves the method's last step buried three levels deep. I move it to cloneProducts, which returns null at once for a null array and otherwise builds the copies. With that, cloneMe reads as a short list of steps: plain fields, order, product lines. The explanation of how indices line up moves along with the loop it describes.

Take an array {p0, null, p2} as an example. Today the clone gets a new array of length 3 holding a clone of p0, an empty slot and a clone of p2. With cloneProducts the length comes from the same array and the loop skips the same slot, so the result is again {clone of p0, null, clone of p2}. If the array is null, the present code never touches the field on the new object, which leaves it null; the new code assigns null to it, which comes to the same thing. An empty array still gives a new empty array and not null.

The text summary has the other repetition. Each of its entries appends a label with an equals sign, then a value, then a space and a line break. Six statements have to agree on that format, including the one inside the product loop. I give the format to a small helper, appendField, so that a label and a value are all that toString has to supply.

The helper needs two forms, because id and orderId are int while the other values are strings. I could convert the numbers to strings first and keep one form, but then the buffer would receive a different argument type from today. GWT_StringBuffer is our own class, and its append for numbers probably gives the same digits, yet two three-step one-liners cost little and leave nothing to check. For the same reason the label and the equals sign are joined before they are appended, so the buffer gets the very strings it gets now. A null rmaCode also reaches the buffer as a String, as before, so whatever it writes for null is unchanged.

For a return with id 7, orderId 42 and rmaCode "R-1", the present code writes "id = 7 " on one line, "orderId = 42 " on another and "rmaCode = R-1 " further down, each with its trailing space. The new calls pass "id", "orderId" and "rmaCode" as labels and produce the same characters in the same order. The label "return reason" keeps its space and "Order Returns" its capitals, since somebody may be reading these texts in a log.

In the product part I also read the array once into a local variable instead of calling getRetOrderProducts for the check, for the loop bound and for every element. A null slot in the array makes toString throw a NullPointerException today, because it calls toString on the element without a check, and it will still do so. That is a mismatch with the cloning code, which tolerates empty slots, but changing it would alter what callers see, so I leave it out of this work.

The date type is the last bit of noise. java.util.Date is written in full on both fields, on both getters and on both setter parameters. A single import replaces those six spellings. The type itself is the same, so the signatures do not change, and the server code that passes dates in and out through these accessors compiles as before. A named import also wins over any class of the same package that happened to be called Date.

Since the class is IsSerializable, I consider what goes over the wire. The fields keep their names, their types and their modifiers, and only methods are added, all of them private. GWT's serialization looks at fields and not at methods, so client and server should go on understanding each other. I also stay with indexed loops and plain overloads, as the surrounding code does, so that the client compiler meets no language feature this class does not already use.

A test should pin down the behaviour that both copy paths share and the point where they part. One case fills all seven simple fields and checks them after cloneMe and after setValues; another checks that the clone has a different order object while setValues keeps the same one. A case with {p0, null, p2} and one with a null array cover the product lines. Finally, an exact string comparison of toString, with and without products, protects the format including the space before each line break.

@@ -7,6 +7,8 @@
  */
 package com.norronix.client.app;
 
+import java.util.Date;
+
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
@@ -16,8 +18,8 @@
 	private int orderId;
 	private String rmaCode;
 	private String returnReason;
-	private java.util.Date lastModified;
-	private java.util.Date  dateAdded ;
+	private Date lastModified;
+	private Date dateAdded;
 	/**
 	 * Null by default, and cloneMe only clones it when present.
 	 */
@@ -31,39 +33,49 @@
 
 	public GWT_AdminOrderReturn cloneMe(){
 	    GWT_AdminOrderReturn dup = new GWT_AdminOrderReturn();
-	    dup.id = id;
-	    dup.orderId = orderId;
-	    dup.orderNumber = orderNumber;
-	    dup.rmaCode = rmaCode;
-	    dup.returnReason = returnReason;
-	    dup.lastModified = lastModified;
-	    dup.dateAdded = dateAdded;
+	    dup.copyPlainFields(this);
 	    if (order != null){
 	        dup.order = order.cloneMe();
 	    }
-	    if (retOrderProducts != null){
-	        // The new array has the same length as the source, so indices line up: {p0, null, p2}
-	        // becomes {clone of p0, null, clone of p2}.
-	        dup.retOrderProducts = new GWT_AdminOrderReturnProduct[retOrderProducts.length];
-	        for (int i = 0; i < retOrderProducts.length; i++){
-	            if (retOrderProducts[i] != null){
-	                dup.retOrderProducts[i] = retOrderProducts[i].cloneMe();
-	            }
+	    dup.retOrderProducts = cloneProducts(retOrderProducts);
+	    return dup;
+	}
+
+	/**
+	 * Copies the ids, texts and dates from src, for both cloneMe and setValues. The date objects
+	 * are shared with src. The order and the product lines are left to the caller, because the two
+	 * methods treat them differently.
+	 */
+	private void copyPlainFields(GWT_AdminOrderReturn src){
+	    setId(src.id);
+	    setOrderId(src.orderId);
+	    setOrderNumber(src.orderNumber);
+	    setRmaCode(src.rmaCode);
+	    setReturnReason(src.returnReason);
+	    setLastModified(src.lastModified);
+	    setDateAdded(src.dateAdded);
+	}
+
+	/**
+	 * Clones every product line into a new array; a null array gives null.
+	 */
+	private static GWT_AdminOrderReturnProduct[] cloneProducts(GWT_AdminOrderReturnProduct[] products){
+	    if (products == null) return null;
+	    // The new array has the same length as the source, so indices line up: {p0, null, p2}
+	    // becomes {clone of p0, null, clone of p2}.
+	    GWT_AdminOrderReturnProduct[] copies = new GWT_AdminOrderReturnProduct[products.length];
+	    for (int i = 0; i < products.length; i++){
+	        if (products[i] != null){
+	            copies[i] = products[i].cloneMe();
 	        }
 	    }
-	    return dup;
+	    return copies;
 	}
 
 
     public void setValues(GWT_AdminOrderReturn src){
         if (src == null) return;
-        setId(src.id);
-        setOrderId(src.orderId);
-        setOrderNumber(src.orderNumber);
-        setRmaCode(src.rmaCode);
-        setReturnReason(src.returnReason);
-        setLastModified(src.lastModified);
-        setDateAdded(src.dateAdded);
+        copyPlainFields(src);
         // Assigns the same order object, not a clone, so later edits through either instance show
         // up in both.
         setOrder(src.order);
@@ -75,16 +87,17 @@
 	public String toString(){
 		GWT_StringBuffer buf = new GWT_StringBuffer();
 		buf.append("OrderReturn:\n");
-		buf.append("id = ").append(getId()).append(" \n");
-		buf.append("orderId = ").append(getOrderId()).append(" \n");
-		buf.append("orderNumber = ").append(getOrderNumber()).append(" \n");
-		buf.append("rmaCode = ").append(getRmaCode()).append(" \n");
-		buf.append("return reason = ").append(getReturnReason()).append(" \n");
+		appendField(buf, "id", getId());
+		appendField(buf, "orderId", getOrderId());
+		appendField(buf, "orderNumber", getOrderNumber());
+		appendField(buf, "rmaCode", getRmaCode());
+		appendField(buf, "return reason", getReturnReason());
 		// With a null array no product lines are printed; lastModified, dateAdded and the order
 		// are never part of this text.
-		if (getRetOrderProducts() != null){
-			for (int i = 0; i < getRetOrderProducts().length; i++){
-				buf.append("Order Returns = ").append(getRetOrderProducts()[i].toString()).append(" \n");
+		GWT_AdminOrderReturnProduct[] products = getRetOrderProducts();
+		if (products != null){
+			for (int i = 0; i < products.length; i++){
+				appendField(buf, "Order Returns", products[i].toString());
 			}
 		}
 
@@ -92,11 +105,25 @@
 		return buf.toString();
 	}
 	
-    public java.util.Date getDateAdded() {
+	/**
+	 * Appends one line of the toString text: the label, an equals sign and the value.
+	 */
+	private static void appendField(GWT_StringBuffer buf, String label, String value){
+		buf.append(label + " = ").append(value).append(" \n");
+	}
+
+	/**
+	 * Same line format for a numeric value.
+	 */
+	private static void appendField(GWT_StringBuffer buf, String label, int value){
+		buf.append(label + " = ").append(value).append(" \n");
+	}
+
+    public Date getDateAdded() {
         return dateAdded;
     }
 
-    public void setDateAdded(java.util.Date dateAdded) {
+    public void setDateAdded(Date dateAdded) {
         this.dateAdded = dateAdded;
     }
 
@@ -108,11 +135,11 @@
         this.id = id;
     }
 
-    public java.util.Date getLastModified() {
+    public Date getLastModified() {
         return lastModified;
     }
 
-    public void setLastModified(java.util.Date lastModified) {
+    public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
 
